The push tests only ever send a single message with one fixed title and body. That leaves two things unproven. Nothing shows that the notification text comes from the message rather than being fixed. Nothing shows that the counts grow with each push instead of simply being set to 1. The tests should be able to send a push with any title and body. They should also cover a second, different message and several pushes in a row, both with and without the dashboard open. Regressions in how the messaging service reads and counts messages would then be caught.

Today `push()` builds one `RemoteMessage` with the data pair "Device down" / "mum-web-02 is unreachable", hands it to `MyFirebaseMessagingService.onMessageReceived` on a worker thread, and joins that thread. The first test asserts that both stored counts are exactly 1. It also asserts that the first notification carries those same two strings and opens `SplashScreenActivity` with `from_notification` set.

Every assertion would still pass against a service that has these two strings hard-wired as its notification text. It would also pass against a service that writes 1 into both counts rather than adding one. Both are the service's own job, and the header comment says the push "must raise" the counts. Yet no test ever raises them past 1, and none ever sends different text. That gap is what I want to close.

The smallest way that fits the file is to let `push` take a title and body. I keep the no-argument `push()` as a thin wrapper, so the three existing tests still call it exactly as they do now. The two fixed strings move into `TITLE` and `BODY` constants. The first test then compares against those constants instead of repeating the literals, which keeps the wrapper and the assertion from drifting apart. I prefer this to writing a second copy of the worker-thread dance in each new test. The join is the reason the assertions can run straight after the call, and the comment explaining it should live in one place.

I considered building the `RemoteMessage` in the tests and passing that in. Title and body are the only fields the tests care about, though, and the `"x@fcm"` sender is incidental. Taking two strings keeps the call sites short and keeps the message shape owned by the helper.

With the helper in place I add three cases. The first is a single push of "Disk full" / "Storage volume has no space left". It asserts that the first notification shows exactly that title and body, which pins the notification text to the message data. Under the present helper this case cannot even be written. Under the new one, a service that ignored the data would show "Device down" and fail. The second case sends the default push and then the "Disk full" one, with no dashboard, and expects both `getconfigCount()` and `getNotificationCount()` to be 2. A service that sets rather than increments would leave them at 1 and fail.

In the third case, the dashboard is open and the test sends two pushes. It waits with `ApiStub.until` for the status count to reach 0, then expects the notification count to be 2. This mirrors `sixSecondsLaterTheDashboardFetchesTheStatus` but with a larger backlog. It should show that the fetch clears the status count outright rather than knocking off one. It should also show that the notification count, untouched while the alerts drawer is shut, keeps both pushes.

Each `push` joins its worker before returning, so both messages are handled before the wait starts. A dashboard fetch might still land between the two pushes and zero the status count briefly. The next push then brings it back to 1, and `until` keeps waiting for the next fetch, so the final state is the same.

Edge cases I leave alone deliberately. I do not assert how many notifications exist after two pushes, or in what order. That depends on the ids the service chooses, which this file does not show, and asserting it would test a guess. I also do not touch the drawer test. That one relies on the END drawer opening without animation, and it says nothing about counts above 1. The header comment gains a sentence saying that each push adds one to both counts and that the notification carries the message's own title and body. That keeps the description of what is checked true.

@@ -2,7 +2,8 @@
  * Checks what a push message does. push() delivers one to the messaging service, which must raise
  * both stored counts and post a notification that opens the splash screen. With the dashboard
  * open, the counts then drop as the app fetches data: the status count after the push, and the
- * notification count when the alerts drawer is open.
+ * notification count when the alerts drawer is open. Each push adds one to both counts, and the
+ * notification carries the message's own title and body.
  */
 package com.torrelia.mdesk;
 
@@ -40,12 +41,22 @@
         ApiStub.login();
     }
 
+    private static final String TITLE = "Device down";
+    private static final String BODY = "mum-web-02 is unreachable";
+
     /**
      * Hands the service a message as its host does: on a worker thread.
      */
     private static void push() throws InterruptedException {
+        push(TITLE, BODY);
+    }
+
+    /**
+     * Hands the service a message with the given title and body, on a worker thread.
+     */
+    private static void push(String title, String body) throws InterruptedException {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        RemoteMessage message = new RemoteMessage.Builder("x@fcm").addData("title", "Device down").addData("body", "mum-web-02 is unreachable").build();
+        RemoteMessage message = new RemoteMessage.Builder("x@fcm").addData("title", title).addData("body", body).build();
         // join waits for the handler to finish, so the counts and the notification exist before
         // the caller asserts.
         Thread worker = new Thread(() -> service.onMessageReceived(message));
@@ -60,13 +71,30 @@
         assertEquals(1, SharedPreferenceUtil.getNotificationCount());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Device down", shadowOf(notification).getContentTitle().toString());
-        assertEquals("mum-web-02 is unreachable", shadowOf(notification).getContentText().toString());
+        assertEquals(TITLE, shadowOf(notification).getContentTitle().toString());
+        assertEquals(BODY, shadowOf(notification).getContentText().toString());
         // The pending intent's saved intent targets SplashScreenActivity with from_notification
         // set, so a tap opens the app through the splash screen.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(true, opens.getBooleanExtra("from_notification", false));
+    }
+
+    @Test
+    public void theNotificationShowsTheTitleAndBodyOfThePush() throws Exception {
+        push("Disk full", "Storage volume has no space left");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Disk full", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Storage volume has no space left", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void eachPushRaisesTheCountsByOne() throws Exception {
+        push();
+        push("Disk full", "Storage volume has no space left");
+        assertEquals(2, SharedPreferenceUtil.getconfigCount());
+        assertEquals(2, SharedPreferenceUtil.getNotificationCount());
     }
 
     /**
@@ -101,4 +129,14 @@
         ApiStub.until(() -> SharedPreferenceUtil.getNotificationCount() == 0);
         assertEquals(1, SharedPreferenceUtil.getconfigCount());
     }
+
+    @Test
+    public void theDashboardClearsTheStatusCountAfterSeveralPushes() throws Exception {
+        dashboard();
+        push();
+        push("Disk full", "Storage volume has no space left");
+        // One fetch clears the whole status count, while the notification count keeps both pushes.
+        ApiStub.until(() -> SharedPreferenceUtil.getconfigCount() == 0);
+        assertEquals(2, SharedPreferenceUtil.getNotificationCount());
+    }
 }
